The Retry-After handling in the Feign error decoder is too fragile to honour what servers actually send. The header is found only under the exact name "Retry-After", although HTTP header names are case-insensitive. Only one date form is accepted, and even that one is read in the JVM's default time zone instead of GMT. A long run of digits throws out of decoding instead of producing an exception. A rejected remote call that also carries the header ends up as one retryable exception nested inside another. Retry-After should follow HTTP's rules for names, delta-seconds and all three date forms.

Today `decode` builds the exception, then asks `retryAfterDecoder.apply` for a date, using the first value that `firstOrNull` finds under the key "Retry-After". If a date comes back, the result is wrapped in a `RetryableException` that carries that date. So the behaviour Feign's retryer sees depends on three things: how the header is looked up, how its value is parsed, and how the wrapping is done. Each of the three has a concrete weakness.

First, the lookup. `firstOrNull` calls `map.containsKey(key)` and `map.get(key)` with the exact string "Retry-After". HTTP header names are case-insensitive. Depending on the client and the Feign version, the header map probably arrives with lowercased names or in a case-sensitive map. In that case a server that sends `retry-after: 30` is silently ignored and the call is not marked for a delayed retry. The fix is to walk the entries and compare names with `equalsIgnoreCase`. That works whether the map is already case-insensitive or not. It also tolerates a null key, because `equalsIgnoreCase(null)` is simply false. I keep the rule that a name mapping to an empty value list counts as absent, and the first matching name with a value wins.

Second, the date parsing. `RFC822_FORMAT` is a `SimpleDateFormat` built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The quoted 'GMT' is only a literal that must appear in the text. Nothing sets the format's time zone, so the wall-clock fields are read in the JVM default zone. On a JVM running at +08:00, "Wed, 21 Oct 2015 07:28:00 GMT" parses today to 07:28 local time, which is 23:28 UTC the day before, eight hours early. With the new lines the shared formats are built through a small factory that sets `TimeZone.getTimeZone("GMT")`, so the same value gives 07:28 UTC regardless of where the service runs.

The same method also accepts only the IMF-fixdate form. HTTP still requires recipients to accept the obsolete RFC 850 form, as in "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, as in "Sun Nov  6 08:49:37 1994". I add two more GMT-fixed formats for these and keep them, together with the existing one, in a fixed array that `apply` falls back on. The asctime form pads a one-digit day with an extra space. Rather than depend on how `SimpleDateFormat` treats pattern whitespace, `apply` trims the value and collapses runs of whitespace to a single space before any parsing. The pattern then needs only one space. The RFC 850 two-digit year is left to `SimpleDateFormat`'s usual century window. That is close enough for a retry hint, and I say so in its comment rather than invent a rule of my own.

Third, `parse(String)` on a `DateFormat` may stop before the end of the text, so a value with trailing junk after a well-formed date is accepted today. I parse through a `ParsePosition` instead and accept the result only when the index reaches the end of the value. This also lets me drop the `ParseException` catch: `parse(String, ParsePosition)` returns null on failure instead of throwing. The import changes with it. The lock stays, now around each individual parse, because the static formats are shared by every default instance and `SimpleDateFormat` is not thread-safe. The field comment is corrected to say formats in the plural.

The delta-seconds branch has an arithmetic hole. Any all-digit string passes the `^[0-9]+$` check, and then `Long.parseLong` throws `NumberFormatException` for anything beyond `Long.MAX_VALUE`. That exception is thrown by `apply`, outside the `try` block, so it escapes `decode` entirely and the caller gets a parse error instead of the remote failure. For a 19-digit value that still fits, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`. Adding the current time to that then overflows to a negative number, a date far in the past, which a retryer would read as "retry now". Take "99999999999999999999" as an example. Today it throws out of `decode`. With the new lines the parse failure maps to `Long.MAX_VALUE` milliseconds, the sum saturates, and the result is `new Date(Long.MAX_VALUE)`, meaning "not soon". The retryer's own maximum period still bounds the actual wait. The saturation check can be `sum < now`, because the delta is never negative on this path. Ordinary values are unchanged: "120" still gives `currentTimeMillis()` plus 120000 ms.

I keep the public shape of the nested decoder. The no-argument constructor still delegates to `RFC822_FORMAT`. The `DateFormat` constructor is kept, and `currentTimeMillis` stays overridable, so same-package tests that pin the clock or inject a format keep compiling. An injected format is used exactly as passed, time zone included, because mutating a caller's object would be rude. It is tried first, and the built-in forms follow as fallbacks, skipping whichever of them is the injected instance. This means an injected format now accepts more than before. That is the point of the task: a server sending RFC 850 dates should not be ignored just because a custom primary format was configured.

I considered replacing the whole thing with `java.time` and `DateTimeFormatter.RFC_1123_DATE_TIME`. That formatter covers only one of the three forms, it would force the injectable type to change, and the file already speaks `DateFormat` with a lock. Staying with `SimpleDateFormat` keeps the constructor signature and the concurrency story intact.

The wrapping in `decode` has one awkward case. When the remote exception class is a `RejectedExecutionException` that is not ignored, `decodeInner` already returns a `RetryableException` with a null date and a `RejectedExecutionException` as its cause. If the same response also carries Retry-After, `decode` wraps that retryable exception inside a second one. The retry date then lives on the outer exception, while code inspecting `getCause()` finds another `RetryableException` instead of the rejection. In the new lines, when the decoded object is already a `RetryableException`, `decode` builds a single one with the same message and the same cause and only adds the date. Every other result is wrapped exactly as before, with the message taken from the original and the status from the response.

Callers will notice a few differences. A lowercase or oddly cased Retry-After is now honoured. Dates are read as GMT. The two obsolete date forms are accepted. Values with trailing junk are rejected. Oversized delta-seconds no longer throw. A rejected call with Retry-After is one level shallower. Nothing changes about how bodies are decoded, which exception types are chosen, or the Hystrix bad-request wrapping. The class comment at the top is updated so it no longer says only "a parsable Retry-After header".

For the empty case, a header whose value is only whitespace now trims to the empty string and returns null before any parsing, the same outcome as an unparsable value today. A null value still returns null immediately, as before.

Tests should cover several cases. A response with a lowercase `retry-after` header should produce a `RetryableException`. "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" should all yield the same instant, 784111777000 ms, whatever the default zone. Setting the default zone to something other than GMT around the test proves the zone fix. Other tests should show that the same date followed by junk gives null, and that a 20-digit delta gives `Date(Long.MAX_VALUE)` instead of an exception. Finally, a body naming `java.util.concurrent.RejectedExecutionException` together with a Retry-After header should give a `RetryableException` whose cause is the `RejectedExecutionException` itself and whose retry date is set.

@@ -3,8 +3,9 @@
  * decoded, as JSON or through a non-JSON serializer chosen by Content-Type, and its "exception"
  * field picks the type: BizException keeps the remote message and code, and other types become
  * FeignClientException carrying the body. Some of these are wrapped again so that Hystrix either
- * ignores them or retries them. Last, a parsable Retry-After header wraps any result in
- * RetryableException.
+ * ignores them or retries them. Last, a Retry-After header, matched ignoring case and given either
+ * as delta-seconds or in any of the three HTTP-date forms, wraps the result in RetryableException,
+ * or only adds the retry date when the result is already retryable.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.feign.hystrix;
 
@@ -26,12 +27,13 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +46,8 @@
     private static final Logger logger = LoggerFactory.getLogger(FeignErrorDecoder.class);
 
     /**
-     * One decoder per instance, but every default instance shares the static date format, hence
-     * the lock inside apply.
+     * One decoder per instance, but every default instance shares the static date formats, hence
+     * the lock taken around each parse.
      */
     private final RetryAfterDecoder retryAfterDecoder = new RetryAfterDecoder();
     
@@ -59,10 +61,16 @@
             // instead of propagating the parse error.
             o = genFeignException(response.status(), methodKey, null);
         }
-        // The header is looked up under the exact key "Retry-After"; a missing header, an empty
-        // value list or an unparsable value yields null and no wrapping.
+        // The header name is matched ignoring case; a missing header, an empty value list or a
+        // value that is neither delta-seconds nor an HTTP-date yields null and no wrapping.
         final Date retryAfter = retryAfterDecoder.apply((String) firstOrNull(response.headers(), "Retry-After"));
         if (retryAfter != null) {
+            if (o instanceof RetryableException) {
+                // A remote rejection is already retryable; give it the retry date instead of
+                // nesting one RetryableException inside another.
+                final RetryableException retryable = (RetryableException) o;
+                return new RetryableException(response.status(), retryable.getMessage(), response.request().httpMethod(), retryable.getCause(), retryAfter, response.request());
+            }
             return new RetryableException(response.status(), ((Exception)o).getMessage(), response.request().httpMethod(), (Throwable)o, retryAfter, response.request());
         }
         return (Exception)o;
@@ -177,9 +185,13 @@
     }
     
     private <T> T firstOrNull(final Map<String, Collection<T>> map, final String key) {
-        // Returns null when the key is absent or maps to an empty collection.
-        if(map.containsKey(key) && !map.get(key).isEmpty()) {
-            return map.get(key).iterator().next();
+        // HTTP header names are case-insensitive, so the key is matched ignoring case and the
+        // first matching name with a non-empty value list wins. Returns null when there is none.
+        for(final Map.Entry<String, Collection<T>> entry : map.entrySet()) {
+            final Collection<T> values = entry.getValue();
+            if(key.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return values.iterator().next();
+            }
         }
         return null;
     }
@@ -201,7 +213,27 @@
     
     static class RetryAfterDecoder {
 
-        static final DateFormat RFC822_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        /**
+         * Preferred HTTP-date form (RFC 1123), e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+         */
+        static final DateFormat RFC822_FORMAT = gmtFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+
+        /**
+         * Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". The two-digit year is
+         * resolved by SimpleDateFormat's usual century window.
+         */
+        static final DateFormat RFC850_FORMAT = gmtFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'");
+
+        /**
+         * Obsolete asctime form, e.g. "Sun Nov  6 08:49:37 1994"; the padding before a one-digit
+         * day is collapsed before parsing, so a single space is enough in the pattern.
+         */
+        static final DateFormat ASCTIME_FORMAT = gmtFormat("EEE MMM d HH:mm:ss yyyy");
+
+        /**
+         * Forms tried, in order, when the configured format does not accept the value.
+         */
+        private static final DateFormat[] HTTP_DATE_FORMATS = {RFC822_FORMAT, RFC850_FORMAT, ASCTIME_FORMAT};
 
         private final DateFormat rfc822Format;
 
@@ -209,6 +241,10 @@
             this(RFC822_FORMAT);
         }
 
+        /**
+         * The given format is tried first and is used as passed, time zone included; the three
+         * HTTP-date forms above remain as fallbacks.
+         */
         RetryAfterDecoder(final DateFormat rfc822Format) {
             this.rfc822Format = Util.checkNotNull(rfc822Format, "rfc822Format", new Object[0]);
         }
@@ -220,26 +256,79 @@
             return System.currentTimeMillis();
         }
 
+        /**
+         * Reads a Retry-After value as delta-seconds or as an HTTP-date. Surrounding whitespace is
+         * ignored and inner runs of whitespace count as one space.
+         */
         public Date apply(final String retryAfter) {
             if (retryAfter == null) {
                 return null;
             }
-            // Digits only mean seconds from now: "120" gives the current time plus 120000 ms.
-            if (retryAfter.matches("^[0-9]+$")) {
-                final long deltaMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
-                return new Date(currentTimeMillis() + deltaMillis);
-            }
-            // SimpleDateFormat is not thread-safe, and the default format instance is shared
-            // across decoders, so parsing holds its lock.
-            synchronized (rfc822Format) {
-                try {
-                    return rfc822Format.parse(retryAfter);
-                } catch (final ParseException ignored) {
-                    // A value that is neither digits nor a GMT date in this pattern gives null, so
-                    // no retry is scheduled.
+            final String value = retryAfter.trim().replaceAll("\\s+", " ");
+            if (value.isEmpty()) {
+                return null;
+            }
+            // Digits only mean seconds from now: "120" gives the current time plus 120000 ms. A
+            // delay too large for a long saturates at the latest representable date instead of
+            // failing or overflowing into the past.
+            if (value.matches("^[0-9]+$")) {
+                return new Date(addSaturated(currentTimeMillis(), deltaMillis(value)));
+            }
+            final Date date = parseFully(rfc822Format, value);
+            if (date != null) {
+                return date;
+            }
+            for (final DateFormat format : HTTP_DATE_FORMATS) {
+                if (format != rfc822Format) {
+                    final Date fallback = parseFully(format, value);
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                }
+            }
+            // A value that is neither digits nor a date in one of these forms gives null, so no
+            // retry is scheduled.
+            return null;
+        }
+
+        private static long deltaMillis(final String digits) {
+            final long seconds;
+            try {
+                seconds = Long.parseLong(digits);
+            } catch (final NumberFormatException tooLarge) {
+                // Only digits reach here, so the sole failure is a value beyond Long.MAX_VALUE.
+                return Long.MAX_VALUE;
+            }
+            // TimeUnit saturates at Long.MAX_VALUE on its own.
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        private static long addSaturated(final long now, final long deltaMillis) {
+            final long sum = now + deltaMillis;
+            // The delta is never negative, so a sum below the start means the addition overflowed.
+            return sum < now ? Long.MAX_VALUE : sum;
+        }
+
+        private static Date parseFully(final DateFormat format, final String value) {
+            // SimpleDateFormat is not thread-safe, and the static formats are shared across
+            // decoders, so parsing holds the format's lock.
+            synchronized (format) {
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = format.parse(value, position);
+                // parse may stop early; trailing text after a valid date makes the value invalid.
+                if (date == null || position.getIndex() != value.length()) {
                     return null;
                 }
-            }
+                return date;
+            }
+        }
+
+        private static DateFormat gmtFormat(final String pattern) {
+            final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // 'GMT' in the patterns is only a literal, so the zone is fixed explicitly; otherwise
+            // the fields would be read in the JVM's default zone.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
         }
     }
 
